When a dialog's view binding cannot be built, the resulting crash says too little. If the layout fails to inflate, the IllegalArgumentException from onCreateView has a null message, and a dialog declared with the wrong superclass only yields a bare cast error. Neither text names the dialog at fault. We want the message to name the dialog class and the actual reason, including whatever inflation itself threw. onCreateView should keep throwing IllegalArgumentException. Direct callers of inflateBinding should also get IllegalArgumentException for a bad type argument, a missing inflate method or a failed inflate.

onCreateView catches every Exception from inflateBinding and throws IllegalArgumentException(e.message, e). That is only as useful as the message of whatever it caught, and inflateBinding is all reflection and casts, where messages are poor. The most likely runtime failure is the worst one. When the generated inflate throws, method.invoke wraps that in an InvocationTargetException, whose own message is null, so the top-level exception says nothing and the real error sits two causes down.

The declaration mistakes fare little better. If a dialog extends an intermediate class that is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType fails. If a generic dialog passes its own type variable up, the cast of actualTypeArguments[0] to Class fails. Both end as a ClassCastException about reflection types, which tells the author of the dialog nothing about what to fix. The stack trace doesn't help much either, since its frames belong to the base class rather than to the concrete dialog.

I want each failure described where it is understood. inflateBinding knows which step went wrong and which class was involved, so it should state the reason. onCreateView is the common exit, so it should put the dialog's class name in front. That split keeps the name from appearing twice in one message. Unwrapping the exception only in the onCreateView handler would be smaller, but it would leave the cast errors as they are and would do nothing for a direct caller of inflateBinding, which is public.

For the two casts I can use safe casts with a throw on the null branch. The happy path reads the same type argument as before, and the old not-null assertion is no longer needed because a null superclass falls into the same branch. A lookup that finds no inflate(LayoutInflater) becomes a message naming the binding class. This is a plausible case, because a binding for a layout with a merge root normally offers an inflate that also takes a parent, and that overload does not match the lookup.

For the invocation I considered simply rethrowing the target exception. The trouble is that the target can be an Error, such as an OutOfMemoryError while decoding a drawable. Today that arrives wrapped in an InvocationTargetException, which is an Exception, so onCreateView converts it. Rethrown bare, it would slip past catch (e: Exception) and change what callers receive. Wrapping it in IllegalArgumentException with the target as cause keeps the outcome the same type and keeps the real error at the same depth in the cause chain.

Take a TagDialog in com.app whose com.app.TagBinding.inflate throws an InflateException with the message boom. At present the exception from onCreateView has a null message. Afterwards it reads "com.app.TagDialog could not inflate its binding: com.app.TagBinding.inflate failed: android.view.InflateException: boom". Take also a LoginDialog that extends a non-generic CommonDialog. At present the text is the runtime's cast complaint. Afterwards it names LoginDialog, says that superclass com.app.CommonDialog has no type arguments, and advises extending BaseDialog directly with a concrete binding class.

Some failures still pass through inflateBinding unchanged, for instance an inflate that is not static, where invoking on a null receiver gives a NullPointerException. onCreateView still wraps those, and since such an exception may lack a message, it falls back to the exception's class name so the text never ends in null. Correctly declared dialogs are unaffected: a test dialog in the program extends BaseDialog<ItemSearchTagBinding> directly, and that resolves to the same class and the same inflate call.

The visible difference for direct callers of inflateBinding is the exception type in those specific cases, so code catching ClassCastException, NoSuchMethodException or InvocationTargetException around it would need checking; probably there is none. Tests should pin down a non-generic intermediate superclass, a type variable as argument, a binding without the one-argument inflate, and an inflate that throws, asserting the message and the cause each time. The comments on both methods need to describe the new reporting.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates its ViewBinding by reflection and shows as a centred,
  * wrap-content, dimmed window with a transparent background. onCreateView builds the binding.
+ * If that fails, the exception message names the dialog class and the reason.
  * onStart restyles the window and then calls initView and initData, so both run on every start.
  * Outside touches do not cancel it, and show adds it with a state-loss-tolerant commit.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
@@ -33,13 +35,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Any reflection failure from inflateBinding is rethrown as IllegalArgumentException
-        // carrying the original cause.
+        // Any failure from inflateBinding is rethrown as IllegalArgumentException naming this
+        // dialog class and carrying the caught exception as its cause.
         return try {
             binding = inflateBinding()
             binding.root
         } catch (e: Exception) {
-            throw IllegalArgumentException(e.message, e)
+            throw IllegalArgumentException(
+                "${javaClass.name} could not inflate its binding: " +
+                    (e.message ?: e.javaClass.name),
+                e
+            )
         }
     }
 
@@ -79,15 +85,33 @@
     fun inflateBinding(): VB {
         // This requires the direct superclass to be BaseDialog<SomeBinding> with a concrete class
         // as the first type argument, whose static inflate(LayoutInflater) is then invoked with a
-        // null receiver.
-        val type = javaClass.genericSuperclass
-        val aClass: Class<*> = type!!.run {
-            this as ParameterizedType
-            this.actualTypeArguments[0] as Class<*>
+        // null receiver. An unusable type argument, a missing inflate method and a failure inside
+        // inflate are each reported as IllegalArgumentException with the reason.
+        val type = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException(
+                "superclass ${javaClass.superclass?.name} has no type arguments, " +
+                    "extend BaseDialog directly with a concrete binding class"
+            )
+        val typeArgument = type.actualTypeArguments[0]
+        val aClass: Class<*> = typeArgument as? Class<*>
+            ?: throw IllegalArgumentException(
+                "type argument $typeArgument is not a concrete binding class"
+            )
+
+        val method: Method = try {
+            aClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${aClass.name} has no public inflate(LayoutInflater) method", e
+            )
         }
-
-        val method: Method = aClass.getMethod("inflate", LayoutInflater::class.java)
-        return method.invoke(null, layoutInflater) as VB
+        return try {
+            method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so report what inflate threw.
+            val cause = e.targetException
+            throw IllegalArgumentException("${aClass.name}.inflate failed: $cause", cause)
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
